The no-permission dialog can show stale content when one instance is reused. After a custom description has been shown, clearing it with a null or empty value leaves the old message up instead of the default. Changing the type after the first show changes what the confirm button does, but not the wording or colour.

The description, label and colour should always match the type and description last set, including while the dialog is on screen, so that users are not told one thing while the button does another. The dialog should also stop replacing a show listener that its owner has registered.

The dialog holds two pieces of state, dialogType and mDescription, and the views catch up with them at different times. The label, colour and default text are chosen by type inside onCreate, which runs once, on the first show. The description is copied into tvDescription by a show listener, and only when it is neither null nor empty. The confirm click reads dialogType afresh each time. As long as an instance is set up once and shown, these agree. Once it is reused they can drift apart.

The description case is the plainest. Suppose the owner calls setInfo("A") and shows the dialog: onCreate puts in the default text and the listener then replaces it with "A". The owner dismisses it, calls setInfo("") and shows it again. onCreate does not run a second time, and the listener's condition is false, so nothing touches tvDescription and it still reads "A". The comment on that condition says an empty description keeps the default text, but that only holds if no custom text was shown before. With the new code, setInfo("") rewrites the default for the current type straight away, the override condition is false, and the default is what the user sees.

The type case is worse for the user, because text and action disagree. Take an instance first shown with type "2" and then given setType("1"). Today setType only stores the value, so the label and the blue colour of the second branch stay, yet the click sees the home type and starts MyPassAreaListActivity. The comment on setType even describes this mismatch. Under the new code the same call goes through the home branch again, so wording, colour and navigation all belong to type "1".

Both faults have one cause: the state is translated into views in two partial steps, neither of which runs at the moment the state changes. So I want a single refreshContent that always writes the defaults for the type first and then lets a non-empty description replace the text. That order is what makes clearing work, since the default is restored before the override is considered. onCreate calls it once the views are found, and both setters call it after storing their value. Registering the click moves into a small method of its own, with its behaviour untouched.

I considered adding an else branch to the show listener that restores the default. That would need the type-dependent texts a second time, would leave the label and colour stale, and would do nothing for a change made while the dialog is up. It would also keep the text swap in a callback that arrives after showing has begun. With the setters refreshing the views, the listener has no work left, so it goes, along with its DialogInterface import.

Dropping it has a side effect worth stating. A dialog keeps one show listener, so the registration in onCreate currently replaces whatever an owner has set before the first show. Afterwards the owner's listener survives. Another visible difference is that setInfo on a dialog already on screen changes the message at once rather than at the next show. Both follow from keeping the content in step with the state.

The setters can run before the views exist, and that is the normal order: the callers I know of construct the dialog and call setType with "1" or "2" right away. refreshContent therefore returns early while the two text fields are null, and onCreate picks up the stored values later. Once the views exist, the setters touch them and so belong on the dialog's UI thread. That is probably already the case, since they go together with show, but it is worth checking for any setInfo call made from a network callback.

A test should show one instance with a custom description, clear it with both null and an empty string, and expect the default for the type each time. It should also switch type in both directions after the first show, checking the label, colour and click result together, and confirm that a custom description survives a type change. Finally, it should check that a fresh dialog with setType and setInfo called before show looks as it does now, and that a show listener set beforehand is still called.

@@ -1,14 +1,13 @@
 /*
  * A themed notice dialog whose text, confirm label and colour depend on its type. The home type's
- * confirm button opens MyPassAreaListActivity; the other type's button only dismisses. The type is
- * read when the views are created and again on each click, while a custom description set through
- * setInfo replaces the default text whenever the dialog is shown.
+ * confirm button opens MyPassAreaListActivity; the other type's button only dismisses. The type and
+ * the custom description set through setInfo are put into the views when these are created and again
+ * whenever either one is set, so a reused dialog never keeps the content of an earlier show.
  */
 package com.evritor.community.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,8 +50,18 @@
         findViewById(R.id.root_dialog);
         tvDescription = (TextView)findViewById(R.id.tv_notice_dialog_no_pass_jurisdiction);
         tvConfirm = (TextView)findViewById(R.id.tv_check_jurisdiction_dialog_no_pass_jurisdiction);
-        // onCreate runs once, on the first show, so setType must be called before that for the
-        // label, colour and default text to match the type.
+        initConfirmClick();
+        refreshContent();
+    }
+
+    /**
+     * Writes the texts and colour of the current type, then lets a custom description replace the
+     * default text. Does nothing until onCreate has found the views.
+     */
+    private void refreshContent()
+    {
+        if(tvDescription == null || tvConfirm == null)
+            return;
         if(dialogType.equals(DIALOG_TYPE_IN_HOME))
         {
             //在首页弹出的文案
@@ -68,6 +77,13 @@
             tvConfirm.setTextColor(getContext().getResources().getColor(R.color.selector_theme_blue));
         }
 
+        // A null or empty description leaves the default text of the type in place.
+        if(mDescription != null && !mDescription.equals(""))
+            tvDescription.setText(mDescription);
+    }
+
+    private void initConfirmClick()
+    {
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,29 +99,24 @@
                 dismiss();
             }
         });
-
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // A null or empty description keeps the default text set in onCreate; otherwise it
-                // replaces that text on every show.
-                if(mDescription != null && !mDescription.equals(""))
-                    tvDescription.setText(mDescription);
-            }
-        });
     }
 
     /**
-     * Also read on each confirm click, so a later change affects navigation even if the texts were
-     * already set.
+     * Also read on each confirm click. Views that already exist are updated at once, so the texts
+     * and the navigation always belong to the same type.
      */
     public void setType(String type)
     {
         dialogType = type;
+        refreshContent();
     }
 
+    /**
+     * A null or empty description brings back the default text of the current type.
+     */
     public void setInfo(String description)
     {
         mDescription = description;
+        refreshContent();
     }
 }
